Dragging the thumb of VerticalGridFastScroller moves through a long grid quickly, but nothing tells the user where in the list they are until they stop and read the items. A screen sorted by title or date has no way to show a letter or a month during the drag. Let callers pass an optional `thumbLabel`, which receives the index of the item the drag is scrolling to and returns the text to show beside the thumb, or null for no text. The text appears only during a drag. Callers that do not pass it see no change.

The draggable handler in VerticalGridFastScroller already knows exactly where the user is heading. On each delta it stores the new thumb offset in dragOffset, turns it into an item index called target, and launches state.scrollToItem(target). That index is then thrown away. The user gets only the moving thumb and the grid rushing past, and on a long list neither says much about the current position. The caller could turn the index into something meaningful, such as a letter or a date, but the parameters around endContentPadding offer no hook for it.

The scroller itself cannot know what an item means, so the text has to come from the caller. I add a parameter thumbLabel of type (itemIndex: Int) -> String?, with a default of { null }. A null result means no label, which covers both the caller that never asks for one and the caller that has nothing to say about a particular item, such as a header. A single null check on the result then handles both cases, and the function type itself does not have to be nullable.

I considered passing a composable slot instead of a string. It would be more flexible, but each caller would then have to solve sizing and contrast, and the scroller could no longer assume that the content fits beside the thumb. A short string is what this kind of label needs, and a slot can still be introduced later if somebody wants a richer one.

The index given to the caller should be the one the drag scrolls to. Reading state.firstVisibleItemIndex would be the obvious alternative, but the scroll runs in a launched coroutine, so that value can trail the finger. In a grid with several columns it would also report the start of a row rather than the requested item. I therefore move the conversion from offset to index into one local function, itemAt, and use it both for the scroll target and for the label. The two cannot drift apart that way.

Take a grid where totalItems is 500 and visibleItems is 20, so lastFirstIndex is 480, and let trackPx be 960. Dragging the thumb to an offset of 240 gives 480 * 240 / 960, which is 120. Today the handler calls scrollToItem(120) and shows nothing more. With the new code it still calls scrollToItem(120), and the label shows whatever thumbLabel(120) returns. At the bottom of the track, an offset of 960 gives 480 in both versions.

The label does need one guard that the scroll target does not. In the handler, moved is clamped to trackPx before it is converted, so target is always in range. The label is computed during composition from the stored dragOffset, and trackPx may have shrunk since the last delta, for instance because the content padding changed during the drag. With a stored offset of 900 and a track that is now 600 px long, the plain formula gives 720, which is past the end of a 500-item list. A caller that indexes its list with that number would crash. For this reason itemAt limits its result to the range from 0 to lastFirstIndex, which gives 480 here and leaves every scroll target as it was.

Layout needs some care too. The BoxWithConstraints around the thumb sets no content alignment, so its children sit at the top start. That makes no difference while the thumb is the only child, because the box is probably just as wide as the thumb. Once a label is present the box grows wider, and a start-aligned thumb would jump away from the edge in the middle of a drag. Setting contentAlignment to Alignment.TopEnd keeps the thumb at the end edge whatever the width of the label.

The label sits in its own Box, which uses the same vertical offset as the thumb and has a height of ThumbLength, so the text is centred on the thumb. End padding of twice ThumbThickness keeps it clear of the thumb and leaves a gap of one thickness. Both the padding and the alignment follow the layout direction, so the label should land on the inner side of the thumb in right-to-left layouts as well. The Box handles no pointer input, so it should not take touches away from the grid under it.

For colours I use secondaryContainer with onSecondaryContainer instead of reusing thumbColor. The caller may set thumbColor to anything, and there is no reliable way to derive a readable text colour from an arbitrary one. The theme pair is designed to be read together. The text is limited to one line, because a label that wraps would not fit in the height of the thumb.

The label is tied to dragOffset >= 0f, the same condition that already decides whether the thumb follows the finger. It therefore appears when onDragStarted stores the current offset and goes away when onDragStopped resets dragOffset to -1f. An ordinary scroll of the grid never calls thumbLabel. During a drag it may run on every recomposition, so the KDoc asks for it to be cheap. The parameter goes just before content, so calls that use named arguments or a trailing lambda keep compiling.

A Compose UI test should drag the thumb with a thumbLabel that returns the index as text. It should check that the text appears during the drag, matches the requested item, and disappears on release. A second case should return null and expect no label node. A third should compare the thumb's horizontal position before and during a drag with a wide label, since that is the regression the alignment setting prevents. The clamp deserves a case in which the content padding grows during a drag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,6 +46,10 @@
  * not all fit. The track runs between the grid's own top and bottom padding plus
  * [topContentPadding] and [bottomContentPadding], [endContentPadding] in from the end.
  *
+ * While the thumb is dragged, [thumbLabel] is asked for a short text for the item the drag scrolls
+ * to, given by its index in the grid, and the text is drawn beside the thumb. Return null to draw
+ * no label. It may run on every recomposition during a drag, so it should be cheap.
+ *
  * [columns] and [horizontalArrangement] are the grid's own; the thumb follows items, whatever the row layout.
  */
 @Composable
@@ -58,6 +64,7 @@
     topContentPadding: Dp = 0.dp,
     bottomContentPadding: Dp = 0.dp,
     endContentPadding: Dp = 0.dp,
+    thumbLabel: (itemIndex: Int) -> String? = { null },
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -79,10 +86,18 @@
                     bottom = contentPadding.calculateBottomPadding() + bottomContentPadding,
                     end = contentPadding.calculateEndPadding(layoutDirection) + endContentPadding,
                 ),
+            // Keeps the thumb at the end edge when a label makes this box wider.
+            contentAlignment = Alignment.TopEnd,
         ) {
             val trackPx = constraints.maxHeight - with(LocalDensity.current) { ThumbLength.toPx() }
             if (trackPx <= 0f) return@BoxWithConstraints
             val lastFirstIndex = totalItems - visibleItems
+
+            // The item to scroll to for a thumb thumbOffset px down the track. The track may have
+            // shrunk since the offset was stored, so the result is kept in range.
+            fun itemAt(thumbOffset: Float): Int =
+                (lastFirstIndex * thumbOffset / trackPx).roundToInt().coerceIn(0, lastFirstIndex)
+
             // While dragging, the thumb follows the finger; otherwise it follows the grid.
             var dragOffset by remember { mutableFloatStateOf(-1f) }
             val offset = if (dragOffset >= 0f) {
@@ -99,7 +114,7 @@
                         state = rememberDraggableState { delta ->
                             val moved = (dragOffset.coerceAtLeast(0f) + delta).coerceIn(0f, trackPx)
                             dragOffset = moved
-                            val target = (lastFirstIndex * moved / trackPx).roundToInt()
+                            val target = itemAt(moved)
                             scope.launch { state.scrollToItem(target) }
                         },
                         orientation = Orientation.Vertical,
@@ -107,6 +122,36 @@
                         onDragStopped = { dragOffset = -1f },
                     ),
             )
+            val label = if (dragOffset >= 0f) thumbLabel(itemAt(dragOffset)) else null
+            if (label != null) {
+                // As tall as the thumb and moved along with it, so the label is centred on it.
+                Box(
+                    modifier = Modifier
+                        .offset { IntOffset(0, offset.roundToInt()) }
+                        .padding(end = ThumbThickness * 2)
+                        .height(ThumbLength),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    ThumbLabel(text = label)
+                }
+            }
         }
     }
 }
+
+/**
+ * The one-line label shown beside the thumb during a drag. Its colors come from the theme as a
+ * pair, so the text stays readable whatever color the thumb has.
+ */
+@Composable
+private fun ThumbLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
